Deleting something from the cart happens with no second chance. Choosing Delete on an item, or 0 in the quantity picker, removes the row at once. The cart menu's clear action wipes every item for the selected store in one tap. A slip of the finger on a small screen loses parts the user picked with care.

All three paths should ask the user to confirm before anything is removed. Cancelling or backing out must leave the cart untouched. Confirming must behave exactly as the delete or clear does today, including the footer, the empty-cart layout and the cart count.

There are three ways to destroy cart data today, and none of them asks first.

The first is the Delete context action. In onContextItemSelected, case 1 checks `cartItemId > -1` and then, in the same step, does several things: it calls cr.delete on the row URI, drops the adapter's cached image, notifies both CartMetaData.CONTENT_URI and StoresMetaData.CONTENT_URI, refreshes the application's cart count and calls showHideEmptyCart.

The second is the quantity picker. qtyData starts at 0, and the picker's click listener treats `which == 0` as a delete. It repeats the same five steps inline.

The third is the clear action on the cart menu. It queries every `_id` for `store_id = ?` using mSelectedStore.id, collects the ids, closes the cursor, deletes each row, and then notifies and resyncs.

All three run right away on the tap. Position 0 sits at the very top of the quantity list, and the clear item removes a whole store's cart. Both are easy to hit by accident. Nothing can be undone, because the rows are gone from the provider.

What I want is a confirmation dialog in front of each path. Cancel should mean nothing happens, and OK should mean exactly what happens today. The activity already uses managed dialogs: STORE_DIALOG_ID goes through showDialog and onCreateDialog. So the natural fit is two more ids, DELETE_ITEM_DIALOG_ID and CLEAR_CART_DIALOG_ID, each built in onCreateDialog as an AlertDialog. Each has a positive button using android.R.string.ok and a negative button using android.R.string.cancel. Cancel is given a null listener, so it only dismisses.

I could build a fresh AlertDialog.Builder inline at each call site, the way the quantity picker does. But the delete confirmation is reached from two places, and managed dialogs also survive the activity being recreated. Sticking with showDialog keeps this in line with the store chooser.

Managed dialogs carry one catch, and the existing comment in onCreateDialog already points at it: the Activity builds a managed dialog once and then reuses it. A positive-button listener therefore cannot capture the item id from the first time it is built. The second delete would then remove the first item again.

So I introduce a field, mPendingDeleteCartItemId. Case 1 and the zero branch of the picker set it, then call showDialog. The dialog's OK listener reads it at click time, resets it to -1, and deletes only if the value read was above -1. That is the same validity test case 1 already applies.

I initialise the field to -1 rather than relying on the long default of 0. If the activity is recreated while the delete dialog is open, the restored dialog would otherwise confirm a delete of row 0. With -1 it does nothing.

The clear dialog needs no pending state. Its OK listener calls a method that reads mSelectedStore when the user confirms. The dialog is modal, so that is the store whose cart the user is looking at.

Since the delete steps are no longer run from two separate inline spots, they move into one method, deleteCartItem(long). It holds the same sequence as before: delete, removeCachedImageForCartItem, both notifyChange calls, refreshCartCount, showHideEmptyCart.

The clear body moves as it is into clearSelectedStoreCart. It keeps the collect-then-close-then-delete order and its comments, and still only notifies and resyncs when the id list is non-empty. The menu case shrinks to a showDialog call followed by the same `result = true`.

The comment above case 1, which says the action deletes the row and notifies both URIs, becomes false there. It turns into a note that deletion waits for confirmation, and the helper carries the old wording. The picker's comment, which claims zero removes the item "with the same steps as the delete action", changes to say zero asks for the same confirmation.

The fall-through in case 1 stays as it is. When cartItemId is not above -1, control still drops into case 2 and shows the quantity dialog. If the user then picks 0, the pending id is set to that same invalid value, and OK does nothing. Today it would issue a delete for an invalid row URI, which is at best a no-op. This is a small improvement, and it keeps the existing branch structure.

Return values do not change. Case 1 with a valid id still returns true after showing the dialog. Case 2 still returns true, and the clear menu item still returns true. A test that calls onContextItemSelected with item ids 2 and 1 keeps getting true. What does change is timing: after case 1, the row is still present until the dialog's positive button is clicked.

The dialog texts are literals. I don't want to depend on new string resources. The buttons use the platform's ok and cancel strings, and the icon is android.R.drawable.ic_dialog_alert, alongside the ic_dialog_info the store chooser already uses.

A worked example: the cart for store 7 holds item 42 at quantity 2, and the user chooses Delete on it. Today, row 42 is deleted on the spot and showHideEmptyCart requeries. Assuming it was the only item, the empty layout appears. With the confirmation, mPendingDeleteCartItemId becomes 42 and the "Remove this item from the cart?" dialog opens. Cancel leaves row 42 and the footer as they were. OK reads 42, resets the field to -1, and runs deleteCartItem(42), which ends in the same empty layout as today.

If the user later opens the quantity picker on item 43 and taps 0, the field becomes 43. The reused dialog now deletes 43, not 42.

For clear: store 7 has three rows. Today the menu tap deletes all three at once. Now the tap only opens "Remove all items for this store from the cart?". OK runs the same query on mSelectedStore.id, deletes the three ids, notifies once and resyncs.

Tests should check four things. After onContextItemSelected(1) the row still exists. Confirming the delete dialog removes it and calls removeCachedImageForCartItem. Cancelling leaves everything intact. Two consecutive confirmations on different items each delete their own row, which guards against the reused-dialog trap. The clear path needs the same cancel-versus-confirm pair, plus a check that rows belonging to other stores survive.

@@ -68,6 +68,12 @@
 	 */
 	private static final int STORE_DIALOG_ID = 0x9801;
 
+	/** Dialog id for the confirmation shown before a single cart item is deleted. */
+	private static final int DELETE_ITEM_DIALOG_ID = 0x9802;
+
+	/** Dialog id for the confirmation shown before the selected store's cart is cleared. */
+	private static final int CLEAR_CART_DIALOG_ID = 0x9803;
+
 	/**
 	 * Store whose cart rows mCartCursor holds, or null when no store is marked preferred;
 	 * showHideEmptyCart replaces it when the preferred store changes.
@@ -86,6 +92,12 @@
 	 * item by the delete action.
 	 */
 	public long mSelectedCartItemId;
+
+	/**
+	 * Cart row waiting for the delete confirmation; read when the user confirms, because the
+	 * managed dialog is reused. Values of -1 or below delete nothing.
+	 */
+	private long mPendingDeleteCartItemId = -1;
 
 	/**
 	 * Cart rows for mSelectedStore; replaced together with mSelectedStore and handed to the
@@ -251,6 +263,50 @@
 			dialog = dlg;
 			break;
 
+		case DELETE_ITEM_DIALOG_ID: {
+			// Built once and reused like the store chooser, so the row to delete is read from
+			// mPendingDeleteCartItemId only when the user confirms.
+			final AlertDialog.Builder deleteBldr = new AlertDialog.Builder(this);
+			deleteBldr.setTitle("Remove item");
+			deleteBldr.setMessage("Remove this item from the cart?");
+			deleteBldr.setIcon(android.R.drawable.ic_dialog_alert);
+			deleteBldr.setCancelable(true);
+			deleteBldr.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					final long pendingId = CartView.this.mPendingDeleteCartItemId;
+					CartView.this.mPendingDeleteCartItemId = -1;
+					if (pendingId > -1) {
+						CartView.this.deleteCartItem(pendingId);
+					}
+				}
+			});
+			deleteBldr.setNegativeButton(android.R.string.cancel, null);
+			dialog = deleteBldr.create();
+			break;
+		}
+
+		case CLEAR_CART_DIALOG_ID: {
+			// The store is read when the user confirms, so the cart shown at that moment is the
+			// one cleared.
+			final AlertDialog.Builder clearBldr = new AlertDialog.Builder(this);
+			clearBldr.setTitle("Clear cart");
+			clearBldr.setMessage("Remove all items for this store from the cart?");
+			clearBldr.setIcon(android.R.drawable.ic_dialog_alert);
+			clearBldr.setCancelable(true);
+			clearBldr.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					CartView.this.clearSelectedStoreCart();
+				}
+			});
+			clearBldr.setNegativeButton(android.R.string.cancel, null);
+			dialog = clearBldr.create();
+			break;
+		}
+
 		default:
 			dialog = super.onCreateDialog(id);
 		break;
@@ -268,22 +324,10 @@
 		switch (item.getItemId()) {
 
 		case 1:
-			// Deletes the row, drops the adapter's cached image for it, then notifies both URIs,
-			// because the cart and per-store item counts both change.
+			// Asks for confirmation first; the row is deleted only if the user accepts the dialog.
 			if (cartItemId > -1) {
-
-				final ContentResolver cr = this.getContentResolver();
-				cr.delete(ContentUris.withAppendedId(CartMetaData.CONTENT_URI, cartItemId), null, null);
-
-				this.mCartListAdapter.removeCachedImageForCartItem(cartItemId);
-
-				// Notify any observers of the changes to the cart
-				cr.notifyChange(CartMetaData.CONTENT_URI, null);
-				cr.notifyChange(StoresMetaData.CONTENT_URI, null);
-				this.mApp.refreshCartCount();
-
-
-				this.showHideEmptyCart();
+				this.mPendingDeleteCartItemId = cartItemId;
+				this.showDialog(DELETE_ITEM_DIALOG_ID);
 				result = true;
 				break;
 			}
@@ -300,8 +344,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final ContentResolver cr = CartView.this.getContentResolver();
-					// A choice above zero updates the quantity; zero removes the item with the
-					// same steps as the delete action.
+					// A choice above zero updates the quantity; zero asks for the same
+					// confirmation as the delete action before the item is removed.
 					if (which > 0) {
 						final ContentValues values = new ContentValues(1);
 						values.put("quantity", Integer.valueOf(which));
@@ -310,17 +354,9 @@
 						// Notify any observers of the changes to the cart
 						cr.notifyChange(CartMetaData.CONTENT_URI, null);
 					} else {
-						// Delete cart item
-						cr.delete(ContentUris.withAppendedId(CartMetaData.CONTENT_URI, cartItemId), null, null);
-						
-						CartView.this.mCartListAdapter.removeCachedImageForCartItem(cartItemId);
-
-						// Notify any observers of the changes to the cart
-						cr.notifyChange(CartMetaData.CONTENT_URI, null);
-						cr.notifyChange(StoresMetaData.CONTENT_URI, null);
-						CartView.this.mApp.refreshCartCount();
-						CartView.this.showHideEmptyCart();
-
+						// Delete cart item once the user confirms
+						CartView.this.mPendingDeleteCartItemId = cartItemId;
+						CartView.this.showDialog(DELETE_ITEM_DIALOG_ID);
 					}
 				}
 			});
@@ -461,40 +497,8 @@
 		switch (item.getItemId()) {
 		
 		case R.id.cart_menu_item: {
-			
-			final ContentResolver cr = this.getContentResolver();
-			// Only the selected store's cart rows are cleared; the query uses mSelectedStore.id.
-			final Cursor c = cr.query(CartMetaData.CONTENT_URI, new String[] { "_id" }, "store_id = ?",
-				new String[] { String.valueOf(this.mSelectedStore.id) }, null);
-			
-			// Ids are collected and the cursor is closed before any delete runs, so the loop does
-			// not iterate over rows it is removing.
-			ArrayList<Integer> cartItemIds = new ArrayList<Integer>();
-			if (c != null) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					cartItemIds.add(Integer.valueOf(c.getInt(0)));
-					c.moveToNext();
-				}
-				c.close();
-			}
-			
-			if (!cartItemIds.isEmpty()) {
-				final int count = cartItemIds.size();
-				int cartItemId;
-				for (int i = 0; i < count; i++) {
-					cartItemId = cartItemIds.get(i);
-					cr.delete(ContentUris.withAppendedId(CartMetaData.CONTENT_URI, cartItemId), null, null);
-					this.mCartListAdapter.removeCachedImageForCartItem(cartItemId);
-				}
-
-				// Notify any observers of the changes to the cart
-				cr.notifyChange(CartMetaData.CONTENT_URI, null);
-				cr.notifyChange(StoresMetaData.CONTENT_URI, null);
-				this.mApp.refreshCartCount();
-
-				this.showHideEmptyCart();
-			}
+			// The selected store's cart is cleared only after the user confirms.
+			this.showDialog(CLEAR_CART_DIALOG_ID);
 			result = true;
 			break;
 		}
@@ -511,6 +515,63 @@
 		break;
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes one cart row, drops the adapter's cached image for it, then notifies both URIs,
+	 * because the cart and per-store item counts both change.
+	 */
+	private void deleteCartItem(final long cartItemId) {
+		final ContentResolver cr = this.getContentResolver();
+		cr.delete(ContentUris.withAppendedId(CartMetaData.CONTENT_URI, cartItemId), null, null);
+
+		this.mCartListAdapter.removeCachedImageForCartItem(cartItemId);
+
+		// Notify any observers of the changes to the cart
+		cr.notifyChange(CartMetaData.CONTENT_URI, null);
+		cr.notifyChange(StoresMetaData.CONTENT_URI, null);
+		this.mApp.refreshCartCount();
+
+		this.showHideEmptyCart();
+	}
+
+	/**
+	 * Clears the selected store's cart rows; the query uses mSelectedStore.id as it stands when
+	 * the user confirms.
+	 */
+	private void clearSelectedStoreCart() {
+		final ContentResolver cr = this.getContentResolver();
+		final Cursor c = cr.query(CartMetaData.CONTENT_URI, new String[] { "_id" }, "store_id = ?",
+			new String[] { String.valueOf(this.mSelectedStore.id) }, null);
+
+		// Ids are collected and the cursor is closed before any delete runs, so the loop does
+		// not iterate over rows it is removing.
+		ArrayList<Integer> cartItemIds = new ArrayList<Integer>();
+		if (c != null) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				cartItemIds.add(Integer.valueOf(c.getInt(0)));
+				c.moveToNext();
+			}
+			c.close();
+		}
+
+		if (!cartItemIds.isEmpty()) {
+			final int count = cartItemIds.size();
+			int cartItemId;
+			for (int i = 0; i < count; i++) {
+				cartItemId = cartItemIds.get(i);
+				cr.delete(ContentUris.withAppendedId(CartMetaData.CONTENT_URI, cartItemId), null, null);
+				this.mCartListAdapter.removeCachedImageForCartItem(cartItemId);
+			}
+
+			// Notify any observers of the changes to the cart
+			cr.notifyChange(CartMetaData.CONTENT_URI, null);
+			cr.notifyChange(StoresMetaData.CONTENT_URI, null);
+			this.mApp.refreshCartCount();
+
+			this.showHideEmptyCart();
+		}
 	}
 
 	/**
